The bind/buy screen loses part of what the user entered whenever Android recreates it. This happens on rotation, and more often when the user leaves for WeChat to pay and the system reclaims the activity. On return the chosen doctor is gone, the baby and parent sex and the consent box snap back to their defaults, and the picked birthday disappears. The SMS resend button is also usable again immediately even though a countdown was running. The screen should come back exactly as the user left it, including the countdown with the seconds that remained.

Today onCreate reads the intent extras, creates the loading dialog and calls initView. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the form holds outside its EditText fields lives only in instance fields: selectDoctor, sex, parentSex, isShouQuan, count and timer. The birthday lives in the text of the btnBirthday button, and the consent and sex choices also live in the background resources of their buttons. When the activity is destroyed and recreated, all of that starts over from the field initialisers and the layout.

The EditText fields (baby name, mobile, identity, parent name, code) probably survive on their own, because they have ids and EditText keeps its text in its view state. A plain Button does not keep its text across recreation by default, and no view keeps a background set at run time or an enabled flag. So after recreation the user keeps the typed text but loses the doctor, the birthday, both sex toggles and the consent tick. The loss of the doctor and the birthday is the worst part, because both submit methods refuse to proceed without them. payForCheckMember and payForMember both stop with "请点击选择家庭医生" when selectDoctor is null.

This screen is unusually exposed to recreation. In buy mode payForMember hands req to the WeChat SDK through sendPayReq, and the user then sits in another app. The payment outcome comes back through onSharedPreferenceChanged, and the listener is registered again in every onCreate, so that part already survives. The form does not. If the payment fails and the user comes back to retry, or if the activity is recreated before they even submit, they must pick the doctor and birthday again. The countdown is the other visible glitch. onDestroy calls timer.exit(), so the new instance has a fresh, enabled btnGetCode with its layout label, even if 40 seconds of the server-side wait remain.

I will save the missing pieces in onSaveInstanceState and put them back in onCreate. DoctorInfo is already passed around as a Parcelable, since onActivityResult reads it with getParcelableExtra("doctor"), so it goes into the Bundle with putParcelable. sex and parentSex go in as ints, isShouQuan as a boolean, and the birthday label as a string. For the countdown I save count only when a timer exists, btnGetCode is disabled and count is above zero. The disabled button is the signal that a countdown is live, because doTimeOutWork calls exit() but leaves the timer field set, and the button is re-enabled only when the countdown ends.

Restoring has to happen after initView, because initView binds all the views the restore writes into and also calls updateDoctorView with a null doctor. I will restore right after the initView call, and only when savedInstanceState is non-null. A doctor found in the state is assigned and updateDoctorView runs again, which swaps in the doctor card and reloads the avatar through xUtils. Overriding onRestoreInstanceState is the other option, but that runs after onStart and splits the setup across two callbacks. Doing it next to initView keeps the order obvious.

For the toggle buttons the restored values need matching icons. The mapping from value to drawable currently exists only inside the onClick branches, and each branch sets the value and the icon together. I will pull each mapping into a small method that draws the icon from the current field. The man icon shows for sex other than 2 and icon_sex_fileman for 2. The father icon shows for parentSex other than 2 and the mother icon for 2. custom_radio_btn_select shows when isShouQuan is true and custom_radio_btn_normal otherwise. onClick then only flips the value and calls the matching method, and restore calls all three. The flips keep today's behaviour. Any sex other than 2 becomes 2 and 2 becomes 1, so the existing comment about alternating 1, 2, 1 stays true, and the consent flag simply negates.

Resuming the countdown is the part that needs the most care. getValidCode builds the timer inline. It disables the button, stops any running timer, sets count to 60, creates the TimerCheckUtil subclass and calls timer.start(count, 1000), then sends the getNewCode request. Restoring must restart only the timer, not resend an SMS. So I split getValidCode at its two natural seams. The validation and param building stay in getValidCode. The disable, stop, create and start part becomes a method that takes the number of seconds. The CommAsyncTask part becomes a method that takes the already built params. getValidCode calls the countdown with 60 and then the request, in that order, so the button is still disabled and the countdown still started before the request goes out, as the method's description says. Splitting at the seams instead of moving the bodies leaves the timer and request code untouched.

The only change inside the countdown body is that count is set from the argument instead of the literal 60. The comment about the first tick then has to say it shows one less than the starting value, which is still 59 for a fresh request. On a restore I also set the label to the remaining seconds straight away, for example "42s后可重发". Otherwise the disabled button would show its layout text until the first tick a second later. A fresh request keeps today's behaviour of changing the label only on the first tick.

Here is an example. Suppose a user at level 4 picks a doctor, taps the sex button once (sex becomes 2), unticks and reticks consent, taps the relationship button (parentSex becomes 2) and saves a birthday from the wheel. They then request a code, and 42 seconds remain when the activity is recreated. Today the new instance has selectDoctor null with the "choose doctor" row showing, sex 1 with the man icon, parentSex 1 with the father icon, the birthday button back to its layout text and the code button enabled. After the change the doctor card shows the same doctor, sex is 2 with icon_sex_fileman, parentSex is 2 with the mother icon, and the birthday shows the picked text. The code button is disabled with "42s后可重发", and a new timer is started with 42 and a 1000 ms step. When it runs out, doTimeOutWork re-enables the button with "获取验证码" as before.

Now a second example: the user has not requested a code, or the countdown has already run out. Then btnGetCode is enabled, no countdown value is saved, and after recreation the button is usable as it is today. If no doctor was ever chosen, nothing is stored under the doctor key, and updateDoctorView is not called a second time, so the picker row stays. When the birthday label is empty, restore leaves the button's layout text alone instead of writing an empty string over it.

A few edge cases. count is decremented on the timer's thread and read on the UI thread in onSaveInstanceState. That is a single int read, and at worst it is off by one second, which does not matter here. The old instance's timer is already stopped in onDestroy before the new one starts, so two timers never drive the label. A getNewCode request still in flight when the old instance dies delivers its toast to the old context or nowhere. That is unchanged and harmless. level and isBuyCard still come from the intent extras, which are redelivered on recreation, so the hidden parent rows and the submit label come out the same.

Nothing outside this class changes. The caller still starts it with the same extras and still gets RESULT_OK with an empty intent from pageTurn. No request parameter, server call, toast text or preference key changes. The keys I add to the Bundle are private to the instance state and are not stored anywhere persistent.

A test with an activity scenario should pin this down. Recreate the activity after picking a doctor, toggling both sex buttons, unticking consent and setting a birthday. Then assert that selectDoctor, sex, parentSex and isShouQuan survive, that the three buttons carry the matching drawables and that the birthday text is unchanged. A second case starts a countdown, recreates, and asserts that the code button is disabled, shows the remaining seconds and re-enables after the timeout. A third case recreates without any input and asserts that the screen matches a fresh start.

@@ -59,6 +59,16 @@
 	 * the result is RESULT_OK.
 	 */
 	private static final int REQUEST_SELECT_DOCTOR = 0;
+	/**
+	 * Instance-state keys for the form values that the views do not keep by themselves when the
+	 * activity is recreated, for example while the user is away paying in WeChat.
+	 */
+	private static final String STATE_DOCTOR = "state_doctor";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PARENT_SEX = "state_parent_sex";
+	private static final String STATE_SHOUQUAN = "state_shouquan";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	private TextView topTitle;
 	private Button btnReturn;
 
@@ -143,6 +153,10 @@
 		// onDestroy dismisses it.
 		dialog = new LoadingDialog(this);
 		initView();
+		// Restores after initView, so the saved values can be written into the bound views.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -264,6 +278,52 @@
 	}
 
 	/**
+	 * Saves what the views do not keep on their own: the chosen doctor, the three toggles, the
+	 * birthday label and the seconds left on a running resend countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectDoctor != null) {
+			outState.putParcelable(STATE_DOCTOR, selectDoctor);
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_PARENT_SEX, parentSex);
+		outState.putBoolean(STATE_SHOUQUAN, isShouQuan);
+		outState.putString(STATE_BIRTHDAY, btnBirthday.getText().toString());
+		// The code button stays disabled only while a countdown runs; doTimeOutWork re-enables it.
+		if (timer != null && !btnGetCode.isEnabled() && count > 0) {
+			outState.putInt(STATE_COUNTDOWN, count);
+		}
+	}
+
+	/**
+	 * Writes the saved form state back into the fields and views, and resumes the resend countdown
+	 * from the seconds that were left without sending a new code request.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_DOCTOR)) {
+			selectDoctor = state.getParcelable(STATE_DOCTOR);
+			updateDoctorView();
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		parentSex = state.getInt(STATE_PARENT_SEX, parentSex);
+		isShouQuan = state.getBoolean(STATE_SHOUQUAN, isShouQuan);
+		updateSexIcon();
+		updateParentSexIcon();
+		updateShouquanIcon();
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null && birthday.length() != 0) {
+			btnBirthday.setText(birthday);
+		}
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+			btnGetCode.setText(remaining + "s后可重发");
+		}
+	}
+
+	/**
 	 * When hosted inside a parent activity, back is forwarded to the parent so it decides what to
 	 * close; otherwise normal back handling finishes this screen.
 	 */
@@ -476,6 +536,15 @@
 		ParamMap params = new ParamMap();
 		params.put("mobile", mobileStr);
 
+		startCountdown(60);
+		sendCodeRequest(params);
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds; a new request passes 60, and a
+	 * recreated screen passes the seconds that were left.
+	 */
+	private void startCountdown(int seconds) {
 		btnGetCode.setEnabled(false);
 		// A countdown still running is stopped before a new one starts, so two timers never update
 		// the button at once.
@@ -483,9 +552,9 @@
 			timer.exit();
 			timer = null;
 		}
-		// count is reset to 60 on each request; because the label shows count after decrementing,
-		// the first tick displays 59.
-		count = 60;
+		// Because the label shows count after decrementing, the first tick displays one less than
+		// seconds, so 59 for a new request.
+		count = seconds;
 
 		timer = new TimerCheckUtil() {
 
@@ -519,7 +588,12 @@
 		};
 		// Starts the countdown from count with a 1000 ms step.
 		timer.start(count, 1000);
-
+	}
+
+	/**
+	 * Sends the SMS code request for the already validated mobile number.
+	 */
+	private void sendCodeRequest(ParamMap params) {
 		new CommAsyncTask(thisActivity, "getNewCode", new TaskFinishedListener() {
 			@Override
 			public void onFinished(ParamMap param) {
@@ -698,6 +772,39 @@
 	}
 
 	/**
+	 * Shows the baby sex icon for sex: the second icon for 2, the man icon otherwise.
+	 */
+	private void updateSexIcon() {
+		if (sex == 2) {
+			btnSex.setBackgroundResource(R.drawable.icon_sex_fileman);
+		} else {
+			btnSex.setBackgroundResource(R.drawable.icon_sex_man);
+		}
+	}
+
+	/**
+	 * Shows the relationship icon for parentSex: the mother icon for 2, the father icon otherwise.
+	 */
+	private void updateParentSexIcon() {
+		if (parentSex == 2) {
+			btnGuanxi.setBackgroundResource(R.drawable.icon_child_mather);
+		} else {
+			btnGuanxi.setBackgroundResource(R.drawable.icon_child_father);
+		}
+	}
+
+	/**
+	 * Shows the ticked radio image when isShouQuan is true and the plain one otherwise.
+	 */
+	private void updateShouquanIcon() {
+		if (isShouQuan) {
+			btnIsShouquan.setBackgroundResource(R.drawable.custom_radio_btn_select);
+		} else {
+			btnIsShouquan.setBackgroundResource(R.drawable.custom_radio_btn_normal);
+		}
+	}
+
+	/**
 	 * Single click handler for every view that got this listener in initView, dispatched by view
 	 * id.
 	 */
@@ -734,36 +841,21 @@
 		case R.id.vip_activate_sex_btn:
 			// Any value other than 2 becomes 2, so the toggle alternates 1, 2, 1, and the icon
 			// follows.
-			if (sex == 2) {
-				sex = 1;
-				btnSex.setBackgroundResource(R.drawable.icon_sex_man);
-			} else {
-				sex = 2;
-				btnSex.setBackgroundResource(R.drawable.icon_sex_fileman);
-			}
+			sex = sex == 2 ? 1 : 2;
+			updateSexIcon();
 			break;
 		case R.id.btn_vip_activate_birthday:
 			showBirthdayDialog();
 			break;
 		case R.id.vip_activate_child_guanxi_btn:
-			if (parentSex == 2) {
-				parentSex = 1;
-				btnGuanxi.setBackgroundResource(R.drawable.icon_child_father);
-			} else {
-				parentSex = 2;
-				btnGuanxi.setBackgroundResource(R.drawable.icon_child_mather);
-			}
+			parentSex = parentSex == 2 ? 1 : 2;
+			updateParentSexIcon();
 			break;
 		case R.id.vip_activate_choose_shouquan_btn:
 			// Consent starts ticked; each tap flips it and its radio image, and submission above
 			// level 3 needs it ticked.
-			if (isShouQuan) {
-				isShouQuan = false;
-				btnIsShouquan.setBackgroundResource(R.drawable.custom_radio_btn_normal);
-			} else {
-				isShouQuan = true;
-				btnIsShouquan.setBackgroundResource(R.drawable.custom_radio_btn_select);
-			}
+			isShouQuan = !isShouQuan;
+			updateShouquanIcon();
 			break;
 		// Opens the agreement page in a web view, choosing the page by appending the current level
 		// to the address.
